Tapping a stone in a recommended shop's grid opens a preview that holds only that stone's own pictures. To look at the shop's next stone, the user has to leave the preview and tap again, although the grid presents the stones together. Let a screen that uses this adapter choose a preview that covers every stone of the tapped shop, in grid order, opening on the tapped stone's main picture, with each picture labeled for its own stone. This must be opt-in: screens that do not ask for it keep today's single-stone preview.

The gap sits in the click listener and in what it passes on. The listener receives `pos`, reads `item.stones[pos]` and gives that single stone to `picturePreview`. From then on the function knows nothing about the shop: it has one `StoneLinkDTO`, builds a list from its main picture and its custom images, and starts `StonePicturePreviewActivity` with index 0. The neighbouring stones are at hand in `item.stones` when the tap arrives, but they are dropped at the call.

The header comment states the present contract plainly: the list starts with the stone's main picture and follows with each custom image, all labeled with the stone's name, type and color. So the preview screen already takes a list of separately labeled entries plus a starting position. A list mixing several stones needs nothing new in the entry type, because every `StoneDataForPreview` carries its own labels. What is missing is a way to build the longer list and work out where the tapped stone begins in it.

I do not want to change the behaviour for everyone. The recommendation fragment creates the adapter with no arguments, and it should keep getting a preview of one stone. A constructor parameter with a default of false does that: the existing call compiles as it stands and selects the same content as before. I prefer it to a mutable property because the choice belongs to the screen and has no reason to change while rows are bound. The flag is only read inside the click listener, so it has no influence on how the grid is laid out.

For the list itself, I could leave `picturePreview` alone and add a second function for the whole shop. That would put the rule of main picture first, custom images after it, into two places, and they could drift apart. Instead I let `picturePreview` take a list of stones and a position, and move the code for one stone into a helper that appends to a given list. The single-stone case then becomes a list of one with position 0, and both modes go through the same code.

The starting index is the part that is easy to get wrong. The position in the grid counts stones, while the position in the preview counts pictures, and these differ as soon as an earlier stone has a custom image. Passing `pos` straight through would open on the wrong picture, sometimes on the wrong stone. I could compute the offset by summing one plus the number of custom images for every earlier stone, but that states the entry rule a second time. Reading `list.size` just before the tapped stone is appended gives the same number and stays right if the helper ever adds entries differently.

Take a shop with three stones: the first has two custom images, the second has none, the third has one. Tapping the third at `pos` 2 today gives two entries, its main picture and its custom image, and the start index is 0. With the option on, the list has six entries: three for the first stone, one for the second, two for the third. When the loop reaches index 2 the list already holds four entries, so the start index is 4, which is the third stone's main picture. Passing `pos` itself would have opened on index 2, the first stone's second custom image.

Tapping the second stone in the same shop shows the benefit most clearly. Today the preview has exactly one entry and nothing to move on to. With the option on it has the same six entries, opened at index 3, with the first stone's pictures before it and the third stone's after it. With the option off, the same tap passes a list of one stone, the loop runs once, `list.size` is 0 when the start is recorded, and the result is the one entry at index 0 that is given now.

The edges are modest. A tap on the first stone records the start while the list is empty, so it is 0 in either mode. A shop with a single stone gives the same list whichever way the flag is set. A tap cannot come from a shop without stones, since there is no cell to press, and the loop over `stones.indices` would simply do nothing in that case. Recycled rows are not a new concern either, because the listener keeps using the `item` it captured, so the whole list comes from the shop that was tapped.

One thing does widen. `customImages` is read directly through `size`, and in the whole-shop mode it is read for every stone of the shop and not only for the tapped one. If the backend could leave that field out for some stone, a tap on a good neighbour would fail too. The present code already relies on the field being there, so it is probably always sent, but I would check that against the model before a screen turns the option on.

The length of the list also deserves a thought. `StonePicturePreviewActivity.start` probably carries the list in an intent, and those have a size limit. The entries appear to be a handful of short strings each, so a recommended shop with an ordinary number of stones should be far below it. I do not add a cap, because a cut-off list would contradict the promise that every stone is covered, and the screen that opts in knows how many stones it loads.

Several comments have to follow. The header describes a list for one stone only, so it should describe the entries per stone and then both modes. The remark that the main picture is at index 0 becomes false once entries are appended behind other stones, so it has to speak of order instead. The remark about start index 0 goes away with the fixed value, and the reason for recording the list size belongs next to the line that does it.

A test should pin the list and the index together, because either can be right while the other is wrong. The three-stone shop above covers it: with the option on, taps at 0, 1 and 2 should give the same six entries with starts 0, 3 and 4, and each entry should carry the labels of its own stone. With the adapter built without arguments, the same taps should give three, one and two entries, always starting at 0.

@@ -2,9 +2,10 @@
  * Binds recommended shops to a name, a bordered logo and a three-column grid of the shop's stones
  * through StonePicturesAdapter. The grid's layout manager, decoration, adapter and click listener
  * are set again on every bind, so a recycled row points at the current shop. Tapping a stone
- * builds a preview list and opens StonePicturePreviewActivity on it. The list starts with the
- * stone's main picture and follows with each custom image, all labeled with the stone's name, type
- * and color.
+ * builds a preview list and opens StonePicturePreviewActivity on it. Each stone in the list gives
+ * its main picture and then each custom image, all labeled with that stone's name, type and color.
+ * By default the list holds the tapped stone alone. With previewWholeShop it holds every stone of
+ * the tapped shop, in grid order, and the preview opens on the tapped stone's main picture.
  */
 package com.rs.yunstone.adapters
 
@@ -29,7 +30,14 @@
 import com.rs.yunstone.util.dp
 import com.rs.yunstone.view.BorderRoundTransformation
 
-class GoodShopRecommendationAdapter :
+/**
+ * @param previewWholeShop false previews only the pictures of the tapped stone. true previews the
+ * pictures of all stones of the tapped shop, so the user can move on to the next stone without
+ * going back to the grid.
+ */
+class GoodShopRecommendationAdapter(
+    private val previewWholeShop: Boolean = false
+) :
     BaseQuickAdapter<ShopListData, BaseViewHolder>(R.layout.item_good_shop_recommendation), LoadMoreModule {
     /**
      * One decoration with 10dp spacing over 3 columns, shared by every row's grid.
@@ -77,13 +85,41 @@
         // The listener captures this row's item, so pos indexes into the stones of the shop that
         // was tapped.
         adapter.setOnItemClickListener { _, _, pos ->
-            picturePreview(item.stones[pos])
+            if (previewWholeShop) {
+                picturePreview(item.stones, pos)
+            } else {
+                // A list of one stone keeps the preview to the tapped stone.
+                picturePreview(listOf(item.stones[pos]), 0)
+            }
         }
 
     }
 
-    private fun picturePreview(item: ShopListData.StoneLinkDTO) {
+    /**
+     * Opens the preview on the pictures of all given stones, starting at the main picture of the
+     * stone at position.
+     */
+    private fun picturePreview(stones: List<ShopListData.StoneLinkDTO>, position: Int) {
         val list = arrayListOf<StoneDataForPreview>()
+        var startIndex = 0
+        for (i in stones.indices) {
+            // position counts stones and the preview counts pictures, so the start is the number
+            // of pictures already in the list when the tapped stone is reached.
+            if (i == position) {
+                startIndex = list.size
+            }
+            addPictures(list, stones[i])
+        }
+        StonePicturePreviewActivity.start(context, list, startIndex)
+    }
+
+    /**
+     * Appends the main picture and the custom images of one stone to the preview list.
+     */
+    private fun addPictures(
+        list: ArrayList<StoneDataForPreview>,
+        item: ShopListData.StoneLinkDTO
+    ) {
         val customSize = item.customImages.size
         list.add(
             StoneDataForPreview(
@@ -93,8 +129,8 @@
                 item.picture
             )
         )
-        // A stone with two custom images gives three entries: the main picture at index 0, then
-        // the two custom images in order.
+        // A stone with two custom images gives three entries: the main picture first, then the two
+        // custom images in order.
         if (customSize > 0) {
             for (i in item.customImages.indices) {
                 list.add(
@@ -107,8 +143,5 @@
                 )
             }
         }
-
-        // Start index 0 opens the preview on the main picture.
-        StonePicturePreviewActivity.start(context, list, 0)
     }
 }
